The donation history list always shows every donation at once, and people can't narrow it to one payment method, such as only their Google Pay or only their PayPal donations. As the history grows, this makes it hard to check what went through a given method. The list should offer an optional payment-method filter that the screen can set and clear. A donation should count under a method exactly when its row shows that method's logo, so PayPal also covers unknown payment types. With no filter, the list must behave as it does today.

Today the adapter reads the caller's list straight through. getCount returns alDonation.size(), getItem returns alDonation.get(position), and getView fetches alDonation.get(position) afresh for every value it reads. No step picks a subset. The only way for the screen to show fewer rows is to build a second list and a second adapter. The payment method is worked out only inside getView, as a chain of case-insensitive comparisons that picks a logo.

That chain is the awkward part for a filter. It compares getPaymenttype() against "GooglePay" and then "ApplePay". Anything else, including null or a value like "Stripe", falls through to the PayPal logo. A filter that compared the raw payment type string would disagree with what the user sees. Filtering for PayPal would drop rows that display the PayPal logo. So the grouping has to live in one place that both the logo and the filter use. I'll pull it into a private getPaymentMethod helper that returns "GooglePay", "ApplePay" or "PayPal" using the same equalsIgnoreCase tests. getView will then branch on that result instead of repeating the comparisons.

For the filter state I'll keep a nullable paymentMethodFilter string and a second list, alFiltered, holding the donations that pass it. A small shownDonations method returns alDonation when the filter is null and alFiltered otherwise. getCount, getItem and getView all read through it. When no filter is set, the adapter reads the caller's own list directly, the same object it reads today. Any changes the activity makes to that list show up exactly as they do now, and the constructor and existing callers need no change. MyDonationActivity builds the adapter from this activity and its list, and the test builds one from a context and a list and calls getView with a null convertView. Both keep working unchanged, because the filter starts out null.

I considered filtering inside getView by skipping rows. That can't work with a BaseAdapter: the count has to match the rows, and getView has to return a view for every position. I also considered Android's Filterable interface. It is built around text search with an asynchronous publish step, which is heavy for picking one of three fixed values. A plain setter that rebuilds a list and notifies is enough, and it keeps the adapter readable.

The public surface is setPaymentMethodFilter(String) and getPaymentMethodFilter(). The setter trims its argument. Null or a blank string clears the filter, and any other value is stored and then matched with equalsIgnoreCase against the helper's result, so "paypal" and "PAYPAL" both work. A name outside the three groups, such as "Stripe", matches nothing and leaves the list empty. I think that is the honest result, because no row displays a Stripe logo. Whoever builds the filter control should offer only the three names.

Keeping alFiltered current is the subtle part. The activity most likely fills or refreshes its list and then calls notifyDataSetChanged. If the filtered list were built only in the setter, donations added later would never appear while a filter is on. So I'll override notifyDataSetChanged to call rebuildFiltered before super.notifyDataSetChanged(). The setter then just calls notifyDataSetChanged, and every refresh path rebuilds the same way. rebuildFiltered clears alFiltered and returns early when there is no filter or no list. Otherwise it walks alDonation in order and keeps each donation whose method matches. The shown rows therefore keep the caller's order.

Null entries need a decision. Today a null donation in the list reaches getView, throws inside the try block, gets its stack trace printed, and returns the row with nothing set. With no filter that stays exactly the same, since shownDonations hands back the same list. While filtering, rebuildFiltered skips null entries instead of calling getPaymentMethod on them. Otherwise setting a filter could throw out of the setter, which is a worse outcome than leaving out an entry that has no payment method anyway.

In getView I'll fetch the donation once, as a local taken from shownDonations().get(position), and fill the four views from it. The output for a given donation doesn't change: the amount is still the symbol joined to the amount with no space, the created date and type text are set as before, and an empty type still clears the text. Only the source of the donation changes, plus the logo choice now goes through the helper. The comment about case-insensitive matching and the PayPal fallback stays true, but I'll reword it to point at the shared grouping. An out-of-range position still throws inside the try and is caught as before.

getItemId returns the position, and its comment says the id shifts when earlier donations are added or removed. With a filter the position is an index into the shown rows, so the id also shifts when the filter changes. I'll update that comment. The header comment gets one sentence saying rows can be narrowed to a single method, grouped the same way as the logos.

As an example, take four donations with payment types "GooglePay", "Stripe", null and "applepay", with amounts "$25", "€10", "£5" and "$7". Today, and after the change with no filter, getCount is 4. The logos are Google Pay, PayPal, PayPal and Apple Pay. After setPaymentMethodFilter("PayPal"), getCount is 2 and the rows are "€10" then "£5", both with the PayPal logo, and getItemId(1) returns 1 for the "£5" donation. After setPaymentMethodFilter("googlepay"), one row shows, "$25". After setPaymentMethodFilter(" "), the filter is null again and all four show.

There is one edge case I accept. If the activity changes its list while a filter is active and never calls notifyDataSetChanged, alFiltered stays stale until the next notify. That is the same contract ListView already imposes, since it expects a notify after any change to adapter data, so it adds no new requirement.

The tests should cover several things. With no filter, the count and rows match the list as given. Filtering for PayPal includes donations with unknown and null payment types. Matching ignores case. A blank or null argument restores the full list. An unknown method name yields zero rows. A donation added to the backing list, followed by notifyDataSetChanged, appears under the active filter when it matches. The existing test that calls getView with a null convertView should keep passing unchanged.

@@ -3,6 +3,7 @@
  * currency symbol, the created date, the type text and a logo for the payment method. Rows reuse
  * the custom_donation_item layout, with the view lookups cached in a ViewHolder tag. Every bind
  * sets all four views, so a recycled row does not keep values from the donation it showed before.
+ * A payment method filter can narrow the rows to one method, grouped the same way the logos are.
  */
 package org.jalratix.isadaqah.adapters;
 
@@ -22,6 +23,11 @@
 public class CustomMyDonationlist extends BaseAdapter {
     private Context context;
     ArrayList<Donations> alDonation;
+    // Null while every donation is shown. Otherwise a payment method matched, ignoring case,
+    // against the same grouping that picks each row's logo.
+    private String paymentMethodFilter;
+    // The donations that pass the filter, rebuilt whenever the data set changes.
+    private final ArrayList<Donations> alFiltered = new ArrayList<>();
 
     public CustomMyDonationlist(Context context, ArrayList<Donations> alDonation){
         this.context = context;
@@ -32,19 +38,19 @@
     @Override
     public int getCount() {
 
-            return alDonation.size();
+            return shownDonations().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return alDonation.get(position);
+        return shownDonations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so it shifts when donations are added or removed earlier
-        // in the list.
+        // The position in the shown rows is used as the id, so it shifts when donations are added
+        // or removed earlier in the list, or when the payment method filter changes.
         return position;
     }
 
@@ -73,24 +79,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            Donations donation = shownDonations().get(position);
             // Symbol and amount are joined with no space, so a symbol of "$" and an amount of 25
             // give "$25". A null symbol would print as "null" in front of the amount.
-            holder.tvAmt.setText(alDonation.get(position).getCurrencysymbol()+alDonation.get(position).getAmount());
-            holder.tvCreatedDate.setText(alDonation.get(position).getCreateddate());
+            holder.tvAmt.setText(donation.getCurrencysymbol()+donation.getAmount());
+            holder.tvCreatedDate.setText(donation.getCreateddate());
             // An empty or missing type clears the text, so a recycled row never keeps another
             // donation's type.
-            if(!"".equalsIgnoreCase(alDonation.get(position).getType()))
-                holder.tvPaymentFrom.setText(alDonation.get(position).getType());
+            if(!"".equalsIgnoreCase(donation.getType()))
+                holder.tvPaymentFrom.setText(donation.getType());
             else
                 holder.tvPaymentFrom.setText("");
-            // Matching ignores case. Any payment type other than GooglePay or ApplePay, including
-            // an unknown or missing one, shows the PayPal logo.
-            if("GooglePay".equalsIgnoreCase(alDonation.get(position).getPaymenttype())){
+            // The logo follows the same grouping as the filter: matching ignores case, and any
+            // payment type other than GooglePay or ApplePay, including an unknown or missing one,
+            // shows the PayPal logo.
+            String paymentMethod = getPaymentMethod(donation);
+            if("GooglePay".equals(paymentMethod)){
                 // Each branch sets an image, so a recycled row never shows the logo of the
                 // donation it held before.
                 holder.ivPaymentType.setImageResource(R.drawable.googlepay_logo_img);
             }
-            else if("ApplePay".equalsIgnoreCase(alDonation.get(position).getPaymenttype())){
+            else if("ApplePay".equals(paymentMethod)){
                 holder.ivPaymentType.setImageResource(R.drawable.applepay_logo_img);
             }
             else{
@@ -107,6 +116,52 @@
         return convertView;
     }
 
+    // Shows only the donations paid with the given method: GooglePay, ApplePay or PayPal, ignoring
+    // case. PayPal also covers every other or missing payment type, as its logo does. A null or
+    // blank method shows every donation again; any other name shows no rows.
+    public void setPaymentMethodFilter(String paymentMethod) {
+        if (paymentMethod == null || "".equals(paymentMethod.trim()))
+            paymentMethodFilter = null;
+        else
+            paymentMethodFilter = paymentMethod.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentMethodFilter() {
+        return paymentMethodFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, so donations added to the list while a filter is
+        // active are shown when they match.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        alFiltered.clear();
+        if (paymentMethodFilter == null || alDonation == null)
+            return;
+        for (Donations donation : alDonation) {
+            if (donation != null && paymentMethodFilter.equalsIgnoreCase(getPaymentMethod(donation)))
+                alFiltered.add(donation);
+        }
+    }
+
+    private ArrayList<Donations> shownDonations() {
+        // Without a filter the caller's list is read directly.
+        return paymentMethodFilter == null ? alDonation : alFiltered;
+    }
+
+    private String getPaymentMethod(Donations donation) {
+        if ("GooglePay".equalsIgnoreCase(donation.getPaymenttype()))
+            return "GooglePay";
+        else if ("ApplePay".equalsIgnoreCase(donation.getPaymenttype()))
+            return "ApplePay";
+        return "PayPal";
+    }
+
     public class ViewHolder {
         TextView tvAmt, tvCreatedDate, tvPaymentFrom;
         ImageView ivPaymentType;
